The language we report for a device depends on a single locale. When it is one we do not offer, such as Japanese, the result is always en_US, even if the user has Korean or Chinese next in the system language list. Those users get English although we offer a language they chose themselves.

Please take the user's further preferred languages into account, in their order, before settling on en_US. Any English region should count as English. A default locale we already offer must give the same answer as today, as must normalising a single tag.

getDeviceLanguage takes one locale from getLocale, turns it into a tag and passes that tag to normalizeLanguageTag. That method knows a short list of tags and sends everything else to en_US. So the whole decision hangs on one locale, and whatever else the user has picked never enters into it.

The cause sits in how normalizeLanguageTag answers. It returns "en_US" both for a user who really wants English and for a tag it does not recognise. A caller cannot tell the two apart, so there is no point at which code could say that this language is not offered and the next one should be tried. Reading a list of preferences is of no use until that distinction exists.

I therefore want the switch to live in a private lookup that returns null when a tag is not offered. normalizeLanguageTag keeps its name and signature, calls the lookup and turns null into en_US. For any single tag its answer is what it is now: "ja_JP" still gives "en_US", "ko_KP" still gives "ko_KR", and a null tag still fails in the switch.

One trap comes with the null answer. Among English tags the switch names only en_US, en and en_GB, and a tag such as en_AU reaches en_US merely through the default branch. If the default branch simply returned null, a user with en_AU first and ko_KR second would move from English to Korean, which is plainly wrong. So the default branch has to recognise tags starting with "en_" as English and return null only for the rest. The underscore matters, because it ties the check to the language part of the tag and not to any code that happens to begin with those two letters.

For the preferences themselves, the platform offers LocaleList from Android N on. I put Locale.getDefault() first and then append the entries of LocaleList.getDefault() that are not there yet. The platform does not promise that the process default heads that list, since it can choose a default that suits the app's resources. Starting with the default keeps today's answer for everyone whose default is already offered, and it also respects an app that sets the default itself.

Below Android N the class does not exist, so the version check has to guard every use of it. On those devices the list holds just the default locale and the outcome is the present one: its tag if offered, en_US if not. I see no reason to search for a second language there, because the system settings only hold one.

Take a device with ja_JP as default and ko_KR second. At present the tag "ja_JP" goes into the switch, matches nothing and comes out as "en_US". With the new behaviour the lookup returns null for "ja_JP", the loop moves on, "ko_KR" matches and is returned. With fr_FR, en_AU and ko_KR in that order, the current answer is "en_US", and it remains "en_US", because en_AU counts as English before Korean is reached. With ja_JP alone, nothing matches and the constant for en_US is the result.

getDeviceLanguage no longer goes through getLocale, since that method only ever speaks for the default. The tag conversion should probably be enough by itself for Chinese scripts and for ko_KP, but that is the step I would check with care. A default of traditional Chinese script for Hong Kong has to keep giving "zh_TW", and ko_KP has to keep giving "ko_KR".

I considered making getLocale itself walk the preferences, which would carry the choice into everything that depends on it. That reaches too far. GMShipToCountry uses getLocale for country names, and a Japanese user may well get a proper Japanese country name from it today. LocalizedMap likewise asks for a localized value that can exist in languages outside our short list. The set of offered tags is a limit on the reported language only, so the choice belongs in getDeviceLanguage.

Some tags stay unoffered on purpose. A bare "ko" or a Chinese tag with a region other than TW or CN and no script matches no case, so it falls to en_US today when it stands alone, and it still does. What differs is that a later preference can now win over that fallback. Mapping those tags to a Korean or Chinese variant may be sensible, but it would alter what normalizeLanguageTag returns for a single tag, and that deserves its own decision.

The set of possible return values does not grow: every answer is still en_US, ko_KR, zh_TW or zh_CN. That matters because the tag is probably sent to a server, which should not start receiving values it has never seen. What a caller can notice is that a device that used to report en_US may now report one of the other three.

For tests I want the choice separated from reading the platform, so the loop takes a list of locales and is reachable from the same package. The cases worth pinning are Japanese then Korean giving ko_KR, French then Australian English then Korean giving en_US, an offered first language winning over an offered second one, and a list without any offered language giving en_US, as an empty one should too. Next to those, normalizeLanguageTag should be held to en_US for both "ja_JP" and "en_AU", so that the null answer never leaks out of the public method. The part that reads LocaleList needs a device or an emulated framework, and there it is enough to check that the default comes first and appears only once.

@@ -1,19 +1,27 @@
 package jp.co.valvilio.api.globalmall.utils;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class RGMUtils {
     public static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+    // Used when none of the user's languages is supported.
+    private static final String DEFAULT_LANGUAGE_TAG = "en_US";
+
     public static Date parseDate(String strDate){
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
         // A trailing "Z" becomes "+0000" because the SimpleDateFormat Z pattern accepts only
@@ -79,8 +87,21 @@
         return lang;
     }
 
+    /**
+     * Returns the supported language tag for the given device tag.
+     * Any tag that is not supported falls back to en_US, for example ja_JP.
+     */
     public static String normalizeLanguageTag(@NonNull String deviceTag) {
-        // Any tag not listed falls back to "en_US", for example "ja_JP".
+        final String supportedTag = findSupportedLanguageTag(deviceTag);
+        return supportedTag != null ? supportedTag : DEFAULT_LANGUAGE_TAG;
+    }
+
+    /**
+     * Returns the supported language tag for the given device tag,
+     * or null if the language is not supported.
+     */
+    @Nullable
+    private static String findSupportedLanguageTag(@NonNull String deviceTag) {
         switch(deviceTag){
             case "en_US":
             case "ko_KR":
@@ -95,13 +116,55 @@
             case "zh":
                 return "zh_CN";
             default:
-                return "en_US";
-        }
-    }
-
-
+                // The remaining English regions, for example "en_AU", are served by "en_US".
+                return deviceTag.startsWith("en_") ? "en_US" : null;
+        }
+    }
+
+
+    /**
+     * Returns the language tag to use on this device. This is the first supported
+     * language among the ones the user prefers, else en_US.
+     */
     public static String getDeviceLanguage(){
-        return normalizeLanguageTag(toDeviceLanguageTag(getLocale()));
+        return selectLanguageTag(getPreferredLocales());
+    }
+
+    /**
+     * Returns the supported language tag of the first locale that has one, else en_US.
+     *
+     * @param locales the locales to choose from, most preferred first.
+     */
+    @NonNull
+    static String selectLanguageTag(@NonNull List<Locale> locales) {
+        for (Locale locale : locales) {
+            final String supportedTag = findSupportedLanguageTag(toDeviceLanguageTag(locale));
+            if (supportedTag != null) {
+                return supportedTag;
+            }
+        }
+        return DEFAULT_LANGUAGE_TAG;
+    }
+
+    /**
+     * Returns the locales the user prefers, most preferred first.
+     * Before Android N this is the default locale only.
+     */
+    @NonNull
+    private static List<Locale> getPreferredLocales() {
+        final List<Locale> locales = new ArrayList<>();
+        // The default locale is not always at the top of the LocaleList, so it is put first here.
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                final Locale locale = localeList.get(i);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
     }
 
     /**
